The profile screen repeats itself in ways that make it harder to change. Each avatar upload saves the cropped picture twice, and one of those saves only fills a parameter collection that nothing reads. The tappable rows are looked up in one block and made clickable in another, and the account texts repeat the same "only if not empty" check. Please remove this duplication so each step is done and written once. Users should see no difference: the same rows respond to taps, empty values keep the layout's text, and the upload request stays as it is.

The clearest waste is in sendHttp. It creates a HashMap, puts the token in it, and puts the result of ImageTools.saveBitmapFile() in it under "file". The uploadFile call just below never receives that map; it calls ImageTools.saveBitmapFile() again for its own argument. The comment there says the token and user id travel in the query string and the file comes from saveBitmapFile, which matches the call and leaves the map with no role. It looks like a leftover from another way of passing parameters.

So one upload runs the save twice today: once for a map that is dropped when the method ends, and once for the file that is really sent. With the map gone, the save runs once, inside the uploadFile call, and that call keeps its arguments. I could instead hold the first result in a local variable and pass that on, but the map would still be unused, and I would have to name the return type of saveBitmapFile for no gain. Deleting the three lines is simpler, and the java.util.HashMap import goes with them.

The other repetition is in setting up the rows. findView looks up ry_im, ry_name, ry_more and ry_sys with the same cast, and much further down registers this as the click listener on each of them, with btn in between. A new row needs a line in both blocks, and forgetting the second gives a row that looks right and ignores taps. A small private method, bindRow, that finds the row, registers the listener and returns it makes one line per row enough. The fields stay and are assigned as before. btn is a Button rather than a RelativeLayout, so it keeps its own listener line; widening the helper for one view would bring a cast back at every call.

The third repetition is in initView, where the login name and the real name are each fetched from the user bean twice, once for the empty check and once for setText. I want that check in one method, setRowText, which takes the TextView and the value. The real name has an extra twist: the ID row is filled only inside the real-name check, as the comment there states. If setRowText returns whether it wrote anything, that nesting can stay as an if around the call, and the ID lines beneath need no change.

Take a user whose login name is "amy01" and whose real name is empty. Under the present lines, user_txt shows "amy01", the second condition is false, and real_txt and the ID row keep their layout text. Under the new lines, setRowText writes "amy01" and its result is ignored; the second call returns false without touching real_txt, so the ID row is skipped too. With the real name "Amy", both versions set real_txt first and then go on to the ID text. A null value behaves like an empty one in both, because TextUtils.isEmpty accepts null.

The only ordering change is that a row gets its listener as soon as it is found, before the remaining lookups and before initView. All of this happens inside one method during setup, so no tap can be delivered in between. If a row id were missing from the layout, the null failure would only come a few lines earlier. The helper takes a CharSequence, which is what both isEmpty and setText work with.

Nothing outside the class should need to follow. MineFragmentCopy only refers to SelfActivity.class to open the screen, and both new methods are private. One thing still to check is that saveBitmapFile does not depend on being called twice; it probably just writes the current cropped picture, so a single call should yield the same file.

A test should pin the user-visible rules: an empty login name leaves the layout text, an empty real name leaves both the name and ID rows alone, and a present name fills both. It should also confirm that all four rows and the button have a click listener after creation, and that one upload triggers exactly one save.

@@ -35,8 +35,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.okhttp.FormEncodingBuilder;
 
-import java.util.HashMap;
-
 /**
  * 个人信息界面
  */
@@ -70,10 +68,10 @@
         titleView = (TitleView) findViewById(R.id.titleView);
         titleView.setTitle(R.string.activity_self);
 
-        ry_im = (RelativeLayout) findViewById(R.id.ry_im);
-        ry_name = (RelativeLayout) findViewById(R.id.ry_name);
-        ry_more = (RelativeLayout) findViewById(R.id.ry_more);
-        ry_sys = (RelativeLayout) findViewById(R.id.ry_sys);
+        ry_im = bindRow(R.id.ry_im);
+        ry_name = bindRow(R.id.ry_name);
+        ry_more = bindRow(R.id.ry_more);
+        ry_sys = bindRow(R.id.ry_sys);
 
         im_icon = (CircleImageView) findViewById(R.id.im_icon);
         nc_txt = (TextView) findViewById(R.id.nc_txt);
@@ -86,13 +84,30 @@
         phone_txt = (TextView) findViewById(R.id.phone_txt);
         other_txt = (TextView) findViewById(R.id.other_txt);
 
-        ry_im.setOnClickListener(this);
-        ry_name.setOnClickListener(this);
-        ry_more.setOnClickListener(this);
         btn.setOnClickListener(this);
-        ry_sys.setOnClickListener(this);
 
         initView();
+    }
+
+    /**
+     * Finds a tappable row by id and registers this screen as its click listener.
+     */
+    private RelativeLayout bindRow(int id) {
+        RelativeLayout row = (RelativeLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Writes value into the row and returns true; an empty value leaves the row's text alone and
+     * returns false.
+     */
+    private boolean setRowText(TextView row, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        row.setText(value);
+        return true;
     }
 
     @Override
@@ -107,11 +122,8 @@
 
         // Each row is written only when its source value is non-empty; otherwise the text from the
         // layout stays.
-        if (!TextUtils.isEmpty(app.getUserBean().getLoginName())) {
-            user_txt.setText(app.getUserBean().getLoginName());
-        }
-        if (!TextUtils.isEmpty(app.getUserBean().getName())) {
-            real_txt.setText(app.getUserBean().getName());
+        setRowText(user_txt, app.getUserBean().getLoginName());
+        if (setRowText(real_txt, app.getUserBean().getName())) {
             // The ID row joins BaseTool.getBeforeStr(idCard, 3) with BaseTool.getLastStr(idCard,
             // 4). It is set only inside the real-name check, so a user with no name keeps the
             // layout's ID text.
@@ -197,9 +209,6 @@
     }
 
     private void sendHttp() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("token", app.getToken());
-        params.put("file", ImageTools.saveBitmapFile());
         // Token and user id travel in the query string of the upload URL, and the file comes from
         // ImageTools.saveBitmapFile.
         HttpTool.uploadFile(0, ImageTools.saveBitmapFile(), G.address_up + G.headUrlUpload
